The history-saving routine in the train search form repeats the same append, save and close steps in three branches: the early exit, the repeated-route case and the new-route case. Each path should store the route through one shared tail, with the results unchanged.

Today addHistoryEntry has three exits that each run sp.add(d), db.saveHistory(sp) and db.close(). The early branch does this for a null, empty or more-than-five list and returns false. The loop does it after removing a matching route, then breaks. The trailing if (!repeated) block does it when no match was found. The three paths differ only in whether a duplicate is removed first, yet the storing logic is written three times. Any later change to how history is written, such as a size cap, would have to be made three times and could easily drift.

I want the method to decide only two things: whether to scan for a duplicate, and whether to remove one. After that it should always append and save in one place. The skip rule becomes a boolean that guards the loop condition, so the loop keeps its current indentation. When a match is found, the loop just removes it and breaks. A single sp.add(d), saveHistory and close follow, and the method returns repeated. I prefer this to restructuring into a nested if around the loop, because that would re-indent the whole scan for no gain. I update the comment in the loop so it says the append happens below rather than right there.

The edge cases keep their present results. For an empty list or one with more than five entries, the guard is false, nothing is scanned, the route is appended and false is returned, just as the early return did. A null list still fails at sp.add, as it does today. The break is still needed because the list has just shrunk. saveHistory only sees the stored list and the reloaded copy, and nothing it relies on changes.

Take stored [A-B, C-D] plus A-B. Today the loop removes index 0, appends, saves [C-D, A-B] and returns true. After the change the loop removes index 0 and breaks, and the shared tail appends and saves [C-D, A-B] and returns true. With six stored entries that already include A-B, both versions append a seventh entry and return false. A test should pin down both of these cases, plus a fresh route appended to a short list returning false.

@@ -176,31 +176,21 @@
 		TrainHistoryDbHelper db = new TrainHistoryDbHelper(context);
 		// An empty list, or one with more than five entries, skips the duplicate scan and the
 		// route is simply appended.
-		if (sp == null || sp.isEmpty() || sp.size() > 5) {
-			sp.add(d);
-			db.saveHistory(sp);
-			db.close();
-			return false;
-		}
-		for (int i = 0; i < sp.size(); i++) {
+		boolean scanForRepeat = sp != null && !sp.isEmpty() && sp.size() <= 5;
+		for (int i = 0; scanForRepeat && i < sp.size(); i++) {
 			TrainDesObj s = sp.get(i);
 			// A match needs both stations to be equal, so A-B and B-A count as separate routes.
 			if (d.startCity.equals(s.startCity) && d.endCity.equals(s.endCity)) {
 				repeated = true;
-				// Removing and then appending moves the route to the newest slot; the break is
-				// needed because the list has just changed size.
+				// Removing here and appending below moves the route to the newest slot; the break
+				// is needed because the list has just changed size.
 				sp.remove(i);
-				sp.add(d);
-				db.saveHistory(sp);
-				db.close();
 				break;
 			}
 		}
-		if (!repeated) {
-			sp.add(d);
-			db.saveHistory(sp);
-			db.close();
-		}
+		sp.add(d);
+		db.saveHistory(sp);
+		db.close();
 		return repeated;
 	}
 
